The attributes of a GranteeChooser come out in an order that depends on the history of setter calls. Setting the name before the type lists the name first, and clearing the type and setting it again pushes it to the end. Two objects holding the same values can therefore list their attributes differently, and so can an instance refilled from a second response. The attributes that are present should always be listed as type, id, name, however the object reached its state. Callers reading attributes by index will notice the new order; names, values and the count must stay as they are.

The class keeps each of its three values twice: once in a private field and once as an entry in attributeInfos. The class comment says that getAttributeCount and getAttributeInfo expose that list, one attribute per non-null field. So the order of the list is the order in which a consumer meets the attributes. That makes the position of each entry part of what the object reports, and not just an internal detail of how the setters do their bookkeeping.

Today each setter looks up its entry by name. If the value is non-null and an entry exists, the entry is updated in place. If the value is non-null and no entry exists, a new AttributeInfo goes through attributeInfos.add, which always appends. If the value is null, the entry is removed. The append is the cause of the trouble: it knows nothing about where the attribute belongs relative to the other two, so the position simply records when the setter last found nothing there.

Take a plain case. A caller builds an instance and calls setId("7"), then setName("b"), then setType("a"). Under the present lines the list reads id=7, name=b, type=a. Another caller who sets type, id and name in that sequence, with the same values, gets type=a, id=7, name=b. The fields of the two objects are identical, yet index 0 means the id in one and the type in the other. Nothing in the calls suggests that the sequence should matter.

The second case involves clearing. Start from type=a, id=7, name=b in that order, then call setType(null) and setType("c"). The first call removes the type entry and leaves id and name. The second finds no entry and appends, so the list becomes id=7, name=b, type=c. With the new lines, the same two calls give type=c, id=7, name=b. Had the caller gone straight to setType("c"), the present code would have kept the type first, so the detour through null leaves a trace it should not.

The existing comments admit this. The one on attributeInfos says that a field cleared and later set again moves to the end, and the one on the protected fromSoapResponse promises the order only for a fresh instance. An instance that first reads a response without a type and then reads one with all three ends up as id, name, type. I treat that as a defect in how the list is maintained, since a reader of the object cannot tell which history it has been through.

The order I want is the one a fresh instance already gets from a response: type, id, name. Choosing it means that an instance filled once from a response keeps exactly the sequence it has now, and only the out-of-order histories change. The declaration of the fields follows the same order too. I put it in one private constant, ATTRIBUTE_ORDER, so the setters do not each have to encode which of the other attributes come after them.

The constant is a List of String built with Arrays.asList, because indexOf then gives the rank of a name directly, and gives -1 for a name that is not there. That needs two further imports from java.util and nothing from outside the standard library. The list is only read, so the fixed-size view that Arrays.asList returns is enough, and since it is private no subclass or caller can come to depend on it.

For the insertion itself, insertionIndex walks attributeInfos and returns the position of the first entry whose rank is greater than the rank of the name being added. If there is none, it returns the size of the list, which amounts to the append we have now. Because every new entry of the three goes in before the first one that should follow it, the three stay sorted after each call. No separate sort is needed, and existing entries change position only by being shifted along.

I considered sorting the list after every change, and also rebuilding it from the three fields. Rebuilding is tempting because it is short, but attributeInfos is protected and there is a protected constructor for subclasses. A subclass probably adds entries of its own to the same list, and a rebuild would throw them away. Sorting would keep them but would need a rule for where unknown names belong, and it would move entries nobody touched. Inserting at the right place avoids both problems.

Entries under other names therefore deserve a word. Their rank is -1, which is never greater than the 0, 1 or 2 of our own names, so they never cause an insertion before them by themselves. If the list holds some foreign entry followed by name, setting the id puts it just before name and leaves the foreign entry first. If no later attribute of ours is present, the new entry goes to the end, just as it does today. Whether any subclass relies on a particular interleaving still has to be checked.

The three setters currently repeat the same branches with only the name differing. Correcting the position in each copy would mean three places that have to agree, so I move the shared work into a private storeAttribute that takes the name and the value. Each setter then assigns its field and hands the value over. The lookup still goes through getAttributeInfo(name), a null value still removes the entry, and removing when there is none still does nothing, because the list never stores a null element.

The present update branch wraps the value in String.valueOf while the append branch passes the field directly. Both see a non-null String there, so the wrapper returns the same text and can go without any visible effect. The in-place update remains an update of the same AttributeInfo object, so a type that is already listed keeps its position when it is given a new value. That matters for the rule as well: an existing entry is already in its right place.

What a caller can notice is limited to order. In the program, GetShareInfoRequest holds a GranteeChooser, creates one with the no-argument constructor and uses the class as a property type; none of that changes. Code that reads an attribute by index after an out-of-order history will find a different attribute there. When the object is written out as XML, the sequence of attributes may also differ, but attribute order carries no meaning in XML, so a receiver should read the same element. The names, the values and the number of entries are untouched.

Tests should pin down the order for several histories that lead to the same fields: all six sequences of the three setters, a clear and reset of each attribute, and an instance read from a partial response and then from a full one. Each should list type, id, name. A subset matters too: with the type null, setting name and then id must give id, name. One case with a subclass adding its own entry to attributeInfos should show that the entry survives and that our three stay ordered around it.

@@ -3,12 +3,15 @@
  * travel only as XML attributes, never as child properties. Incoming data goes through
  * fromSoapResponse, which reads each attribute and passes it to the matching setter. The setters
  * keep each private field and the attributeInfos list in step, so getAttributeCount and
- * getAttributeInfo expose one attribute per non-null field. Within this class the list changes
- * only through those setters, since the add-attribute hooks do nothing.
+ * getAttributeInfo expose one attribute per non-null field, always in the order type, id, name.
+ * Within this class the list changes only through those setters, since the add-attribute hooks do
+ * nothing.
  */
 package lorlanix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -20,8 +23,13 @@
 public class GranteeChooser extends SoapObject implements Deserializable {
 
     /**
-     * Holds one entry per non-null field, in the order each was first set non-null; a field
-     * cleared and later set again moves to the end.
+     * Names of this class's own attributes, in the order in which they are listed.
+     */
+    private static final List<String> ATTRIBUTE_ORDER = Arrays.asList("type", "id", "name");
+
+    /**
+     * Holds one entry per non-null field, in the order given by ATTRIBUTE_ORDER. The order in
+     * which the setters were called, or a field being cleared and set again, makes no difference.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
     private String type;
@@ -45,7 +53,7 @@
     }
 
     /**
-     * Type is set before id and name, so a fresh instance lists its attributes in that order. An
+     * Fresh and reused instances alike list their attributes in the order type, id, name. An
      * attribute absent from the input passes null, which clears the field and drops any earlier
      * entry.
      */
@@ -127,22 +135,7 @@
 
     public void setType(String type) {
         this.type = type;
-        AttributeInfo attributeType = getAttributeInfo("type");
-        // A non-null value updates the existing entry in place or appends a new one, and null
-        // removes the entry. When no entry exists, remove(null) changes nothing because no null
-        // element is ever stored.
-        if (this.type != null) {
-            if (attributeType != null) {
-                attributeType.setValue(String.valueOf(this.type));
-            } else {
-                AttributeInfo attributeInfo = new AttributeInfo();
-                attributeInfo.setName("type");
-                attributeInfo.setValue(this.type);
-                attributeInfos.add(attributeInfo);
-            }
-        } else {
-            attributeInfos.remove(attributeType);
-        }
+        storeAttribute("type", this.type);
     }
 
     public String getId() {
@@ -151,19 +144,7 @@
 
     public void setId(String id) {
         this.id = id;
-        AttributeInfo attributeId = getAttributeInfo("id");
-        if (this.id != null) {
-            if (attributeId != null) {
-                attributeId.setValue(String.valueOf(this.id));
-            } else {
-                AttributeInfo attributeInfo = new AttributeInfo();
-                attributeInfo.setName("id");
-                attributeInfo.setValue(this.id);
-                attributeInfos.add(attributeInfo);
-            }
-        } else {
-            attributeInfos.remove(attributeId);
-        }
+        storeAttribute("id", this.id);
     }
 
     public String getName() {
@@ -172,19 +153,43 @@
 
     public void setName(String name) {
         this.name = name;
-        AttributeInfo attributeName = getAttributeInfo("name");
-        if (this.name != null) {
-            if (attributeName != null) {
-                attributeName.setValue(String.valueOf(this.name));
-            } else {
-                AttributeInfo attributeInfo = new AttributeInfo();
-                attributeInfo.setName("name");
-                attributeInfo.setValue(this.name);
-                attributeInfos.add(attributeInfo);
+        storeAttribute("name", this.name);
+    }
+
+    /**
+     * Brings the entry of one attribute in line with its field. A non-null value updates the
+     * existing entry in place or inserts a new one at its position in ATTRIBUTE_ORDER, and null
+     * removes the entry.
+     */
+    private void storeAttribute(String name, String value) {
+        AttributeInfo attributeInfo = getAttributeInfo(name);
+        if (value == null) {
+            // When no entry exists, remove(null) changes nothing because no null element is ever
+            // stored.
+            attributeInfos.remove(attributeInfo);
+        } else if (attributeInfo != null) {
+            attributeInfo.setValue(value);
+        } else {
+            attributeInfo = new AttributeInfo();
+            attributeInfo.setName(name);
+            attributeInfo.setValue(value);
+            attributeInfos.add(insertionIndex(name), attributeInfo);
+        }
+    }
+
+    /**
+     * Finds the first entry that has to follow the given attribute, or the end of the list if
+     * there is none. Entries under names outside ATTRIBUTE_ORDER, such as those a subclass may
+     * add, rank as -1 and so are never taken as that entry.
+     */
+    private int insertionIndex(String name) {
+        int rank = ATTRIBUTE_ORDER.indexOf(name);
+        for (int i = 0; i < attributeInfos.size(); i++) {
+            if (ATTRIBUTE_ORDER.indexOf(attributeInfos.get(i).getName()) > rank) {
+                return i;
             }
-        } else {
-            attributeInfos.remove(attributeName);
         }
+        return attributeInfos.size();
     }
 
     @Override
